Pull-to-refresh on our web pages can spin forever. When a reload listener is given, pulling down calls reloadPage, but the animation only ends if the screen later calls stopRefresh. Several screens pass a listener and probably never make that call, and any screen whose reload fails or is dropped leaves the spinner running. The layout should end a refresh animation by itself after a sensible default delay if stopRefresh never arrives. Screens should be able to choose a different delay or turn the safeguard off, while screens that already call stopRefresh keep behaving as now.

Right now the two-argument constructor inflates fragment_webview, turns off load-more and installs an OnRefreshListener whose only action is reloadListener.reloadPage(). Nothing else in the class ever finishes the refresh. The one place that does is stopRefresh, which checks refreshLayout with EmptyUtils.isNotEmpty and hands it to CommonUtil.finishRefresh. So the animation's lifetime depends entirely on the caller remembering to call stopRefresh, and doing it on every path, failures included.

That contract is fragile in practice. Several activities build the layout with a listener and, as far as I know, never call stopRefresh at all, so a pull in those screens probably leaves the header spinning until the page is left. Even screens that do call it most likely only do so on a successful load, so a network error has the same effect. The header comment also puts the whole burden on callers.

I want the layout to own a safety net. When a pull starts, it schedules a task that finishes the refresh after a timeout. stopRefresh cancels that task before finishing, so a caller who answers in time sees exactly today's behaviour. I post the task on refreshLayout itself with postDelayed and cancel it with removeCallbacks. The layout is a View, so this needs no Handler field and no new import, and the task runs on the UI thread, where finishRefresh belongs. The task is a single Runnable field, so removeCallbacks can match it, and it checks refreshLayout the same way stopRefresh does before calling CommonUtil.finishRefresh.

Another option the code hints at is to finish the refresh when the WebView reports that the page has loaded. AgentWeb installs its own WebViewClient, though, and this class only supplies the views. Hooking page events here would fight with whatever client the callers configure. A timeout is independent of all that and fits what this class already controls.

The two-argument constructor delegates to a new three-argument one, passing DEFAULT_REFRESH_TIMEOUT_MILLIS, which I set to 10000 ms. The three-argument constructor holds the existing body and stores the timeout, so every existing caller still compiles. A public setRefreshTimeout lets a screen change the delay for later pulls. A value of zero or less means no timeout, which brings back the old behaviour for any screen that wants it. The one-argument constructor stays as it is: it sets no refresh listener, so no timeout is ever scheduled, and the header comment still describes it as applying none of these settings.

Order inside onRefresh matters. I schedule the timeout before calling reloadPage, not after. If a listener finishes synchronously and calls stopRefresh from inside reloadPage, the cancel then finds the pending task and removes it. If the scheduling came second, a task would be left armed after the refresh had already ended. The scheduling helper also calls removeCallbacks before posting, so a second pull while one is pending restarts the countdown instead of stacking two tasks.

There are a few edge cases. If the timeout fires and the caller calls stopRefresh later, finishRefresh runs on a layout that is no longer refreshing, which SmartRefreshLayout probably treats as a no-op. That still needs checking, but it is the same situation as a caller calling stopRefresh twice today. The listener inside the anonymous class still uses the constructor parameter, so the comment about it not being null stays true. The comments that become incomplete need mending: the header note names only stopRefresh as ending the animation, and the ReloadListener javadoc says nothing about how it ends.

Two examples with the default. A user pulls at t=0 on a screen that never calls stopRefresh. Today the header is still spinning at 10000 ms and beyond. With the change, the task fires at 10000 ms and finishRefresh closes it. On a screen that calls stopRefresh at 1500 ms, both versions finish at 1500 ms, and with the change the pending task is removed, so nothing happens at 10000 ms. With setRefreshTimeout(0), the first screen behaves as it does today.

A test should cover four things. A pull with no stopRefresh ends after the configured delay. stopRefresh before the delay leaves no further finishRefresh call. Two quick pulls produce only one delayed finish, counted from the second pull. A timeout of zero never schedules anything. On Robolectric this can be driven by advancing the main looper past the delay.

@@ -1,8 +1,10 @@
 /*
  * Supplies AgentWeb with a WebView wrapped in a SmartRefreshLayout inflated from fragment_webview.
  * When a ReloadListener is given, pulling down calls reloadPage and load-more is disabled, and
- * callers end the refresh animation with stopRefresh. The one-argument constructor applies neither
- * setting.
+ * callers end the refresh animation with stopRefresh. If stopRefresh does not come within the
+ * refresh timeout (DEFAULT_REFRESH_TIMEOUT_MILLIS unless another value is passed), the animation
+ * ends by itself; a timeout of zero or less turns this off. The one-argument constructor applies
+ * none of these settings.
  */
 package com.zalvelix.lbyk.WebViewUtils;
 
@@ -20,10 +22,22 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MWebLayout implements IWebLayout{
+    /** How long a pull-to-refresh may run before its animation is ended without stopRefresh. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 10000L;
+
     private Activity activity;
     private WebView mWebView;
     private SmartRefreshLayout refreshLayout;
     private ReloadListener reloadListener;
+    private long refreshTimeoutMillis;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(EmptyUtils.isNotEmpty(refreshLayout)){
+                CommonUtil.finishRefresh(refreshLayout);
+            }
+        }
+    };
 
 
     public MWebLayout(Activity activity){
@@ -34,8 +48,12 @@
         mWebView = (WebView) refreshLayout.findViewById(R.id.webView);
     }
     public MWebLayout(Activity activity, ReloadListener reloadListener){
+        this(activity, reloadListener, DEFAULT_REFRESH_TIMEOUT_MILLIS);
+    }
+    public MWebLayout(Activity activity, ReloadListener reloadListener, long refreshTimeoutMillis){
         this.activity=activity;
         this.reloadListener=reloadListener;
+        this.refreshTimeoutMillis=refreshTimeoutMillis;
         refreshLayout = (SmartRefreshLayout) LayoutInflater.from(this.activity).inflate(R.layout.fragment_webview,null);
         mWebView = (WebView) refreshLayout.findViewById(R.id.webView);
         //不开启默认的加载更多
@@ -45,6 +63,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Armed before reloadPage so a synchronous stopRefresh can still cancel it.
+                scheduleRefreshTimeout();
                 reloadListener.reloadPage();
             }
         });
@@ -52,6 +72,7 @@
     public void stopRefresh(){
         // Skips the call when refreshLayout is null.
         if(EmptyUtils.isNotEmpty(refreshLayout)){
+            refreshLayout.removeCallbacks(refreshTimeout);
             CommonUtil.finishRefresh(refreshLayout);
         }
     }
@@ -66,9 +87,25 @@
         return mWebView;
     }
 
+    /**
+     * Changes how long a later pull may run before its animation ends without stopRefresh. A value
+     * of zero or less leaves the animation running until stopRefresh is called.
+     */
+    public void setRefreshTimeout(long refreshTimeoutMillis){
+        this.refreshTimeoutMillis=refreshTimeoutMillis;
+    }
+
+    private void scheduleRefreshTimeout(){
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if(refreshTimeoutMillis>0){
+            refreshLayout.postDelayed(refreshTimeout, refreshTimeoutMillis);
+        }
+    }
+
 
     /**
-     * Called on each pull-to-refresh gesture; the implementer decides how to reload.
+     * Called on each pull-to-refresh gesture; the implementer decides how to reload and should call
+     * stopRefresh when done, otherwise the animation ends once the refresh timeout passes.
      */
     public interface  ReloadListener{
         void reloadPage();
